When the main screen has an application card to show, the card and the application list are drawn over each other: both begin at the same point below the top bar, so the list covers the card and takes its touches. The card should sit above the list, with the list starting where the card ends and using the height that is left. A tall card must not push the list off the screen, so it should never take more than half of the space below the top bar. Without a card, the list should keep the whole area as it does today.

The body of the Scaffold emits two siblings when largeApplication is non-null: ApplicationCardScreen.Content() and then SwipeRefresh with ApplicationList inside it. Nothing wraps them. The material Scaffold does not stack its body children; it measures each one against the same space and places each at the same origin under the top bar. The result is an overlay, although the header comment promises a card above the list.

Order decides who wins. SwipeRefresh is emitted second, so it is drawn on top and is first in line for touches. Suppose the body is 700dp high and the card is 200dp. Under the present lines the card occupies 0 to 200dp and the list also starts at 0, so the first rows land on the card. The more rows there are, the less of the card can be read or tapped. When largeApplication is null there is only one child and the problem does not arise, which makes it easy to miss.

The obvious repair is a Column around the two calls, with the list weighted so that it receives the remaining height. A bare Column has a weakness, though: it measures the unweighted card first and gives the list only what is left. If the card asks for all the height, which I still have to check for ApplicationCardScreen, or if the window is short, as in landscape, the list shrinks to nothing. I therefore want an upper bound on the card as well as an order.

Giving both children a weight does not express that bound well. With equal weights the card could be allowed to stay smaller than its share, but the space it leaves unused would not go back to the list, so a small card would leave an empty strip at the bottom. Instead I read the available height with BoxWithConstraints, cap the card at half of it through heightIn, and leave the weight on the list alone. In the 700dp example the 200dp card keeps its 200dp and the list gets 500dp. A card that asks for 500dp is held to 350dp, and the list gets the other 350dp.

The half has to be computed before the Column opens. The layout scopes share a DSL marker, so maxHeight from the outer scope is not implicitly reachable inside the Column's lambda. Holding it in cardMaxHeight avoids that and also gives the number a name. I do not make the card's area scrollable: if the card contains a vertically scrolling list of its own, nesting it in another vertical scroll would fail at measure time.

I put the arrangement in a small composable, CardAboveList, which takes the card and the list as slots. MainScreen then says what goes where, and the sizing rule lives in one place. The list slot sits in a Box that fills the remaining area, so SwipeRefresh is still free to take less than that, as it is directly under the Scaffold. The slot is also emitted after the conditional card at a fixed place in the composition, so the card appearing or vanishing does not recreate the list, and its scroll position should survive.

paddingValues still goes to ApplicationList unchanged. The material Scaffold already places the body below the top bar and uses the padding for a bottom bar, so the card needs no share of it, and the bottom inset belongs to the list, which is the lowest element. The refresh callback and swipeRefreshState are passed as they are now. The header comment gains the half-height rule, since that is something a reader would otherwise have to discover from the layout.

A Compose UI test should drive CardAboveList with plain fixed-size boxes, which is why I make it internal rather than private. It should pin three cases: a small card, where the list's top equals the card's bottom; a card that wants the full height, where the two split the area evenly; and showCard false, where the list slot has the whole area and the card slot is never composed.

@@ -1,19 +1,27 @@
 /*
  * Builds the main screen by turning repository, use-case and view-model flows into Compose state,
  * showing view-model messages as snackbars, and laying out an optional application card above a
- * swipe-to-refresh application list. Each flow goes through rememberFlowWithLifecycle before
+ * swipe-to-refresh application list, the card taking at most half of the height below the top bar.
+ * Each flow goes through rememberFlowWithLifecycle before
  * collectAsState, so the initial values (an empty list, null, and not refreshing) show until the
  * first emission.
  */
 package app.main
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import app.applicationcard.ApplicationCardScreen
 import app.crash.LocalSnackbarHostState
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -55,14 +63,40 @@
     Scaffold(
         topBar = { TopAppBar { TopBarTitle(viewModel) } }
     ) { paddingValues ->
-        if (largeApplication != null)
-            ApplicationCardScreen.Content()
-        SwipeRefresh(
-            state = swipeRefreshState,
-            onRefresh = { viewModel.refresh() }
+        CardAboveList(
+            showCard = largeApplication != null,
+            card = { ApplicationCardScreen.Content() }
         ) {
-            ApplicationList(paddingValues, applicationsFiltered)
+            SwipeRefresh(
+                state = swipeRefreshState,
+                onRefresh = { viewModel.refresh() }
+            ) {
+                ApplicationList(paddingValues, applicationsFiltered)
+            }
         }
     }
 
 }
+
+// Stacks the card above the list. The card is capped at half of the available height, so the list
+// always keeps at least the other half; without a card the list gets everything.
+@Composable
+internal fun CardAboveList(
+    showCard: Boolean,
+    card: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val cardMaxHeight = maxHeight / 2
+        Column(Modifier.fillMaxSize()) {
+            if (showCard) {
+                Box(Modifier.fillMaxWidth().heightIn(max = cardMaxHeight)) {
+                    card()
+                }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                list()
+            }
+        }
+    }
+}
